Callers can stop the pool with shutdown(), but they cannot tell when it has actually stopped. isShutdown() turns true at once, while waiting tasks are still running and threads are still alive. Nothing lets a caller wait for the pool to drain before going on, for example while a region or application is being stopped.

The pool should let callers ask whether it has fully terminated, meaning shut down with all its threads ended. Callers should also be able to block until that happens, or until a timeout passes. A thread that dies unexpectedly or never starts must not leave such a wait hanging.

Today shutdown() sets the volatile flag and signals taskChanged so idle workers wake up. A woken worker in takeTask tries queue.poll() first. It only leaves once there is nothing it may run: it takes itself out of workers and returns null. The Javadoc promises exactly that: "waiting tasks still run, then the threads end". But no method reports when "then" has happened. isShutdown() only reflects the flag. getPoolSize() gives workers.size(), so a caller could poll it in a sleep loop. That is wasteful and racy, because a worker that has decided to leave is removed under mainLock, and an outside poller only samples that state now and then.

What is missing is the pair that completes a shutdown: a query for "shut down and every worker gone", and a blocking wait for it with a timeout. That condition is already well defined in this class. It is shutdown && workers.isEmpty(), and both parts change only under mainLock. The natural tool is a second Condition on mainLock, signalled when that predicate becomes true.

I want a separate Condition, not a reuse of taskChanged. taskChanged is signalled for every queued task that does not start a new worker, every held-back task that may now run, and every strategy change. It uses signal() as well as signalAll(), with wakingCount bookkeeping that assumes the only waiters are idle workers counted in idleCount. If a terminating caller waited on it, a single signal() from signalIdle could wake that caller instead of a worker. wakingCount would then be incremented for a wake-up that no worker consumes, and the dispatch accounting would drift. A dedicated termination Condition keeps those two audiences apart.

Where does the predicate become true? The first place is takeTask, at the point where a worker removes itself. I replace the bare workers.remove(Thread.currentThread()) with a small helper that removes the current thread and, if it really was removed, checks whether the pool is now terminated and signals. The second place is shutdown() itself. If the pool has no workers at the moment of shutdown, no worker will ever pass through takeTask to trigger the signal. So shutdown() must check the predicate too, or a pool that was never used would look "shut down but not terminated" forever.

There is a third, less obvious path, and it matters more for a blocking wait than it did before. If a worker's loop in work() is left by an unexpected Throwable, the thread ends without ever removing itself from workers. runTask catches Throwable around the task, but not around its own bookkeeping, and takeTask calls into the queue. Until now the cost was one stale entry in workers. With a wait for termination, that stale entry would make the caller hang until its timeout, however long. So I wrap the body of work() in try/finally, and in the finally I take the lock and call the same helper. On the normal path takeTask has already removed the thread, so the second removal returns false and nothing is signalled twice. On the abnormal path it cleans up and may signal termination.

The same reasoning applies to addWorker. It puts the thread into workers before calling thread.start(). If start() throws, typically an OutOfMemoryError when no native thread can be created, the entry stays there for a thread that will never run, and termination could never be reached. I remove the thread from workers when start() fails and rethrow the same Throwable, so execute behaves for its caller as it does today. The rethrow compiles as a precise rethrow, because the try block throws only unchecked types. I don't need a termination check there: addWorker is only reached from execute under the !shutdown branch, while the lock is held. The pool cannot be shut down at that point.

For the public side I add isTerminated(), which returns shutdown && workers.isEmpty() under the lock. I also add awaitTermination(long, TimeUnit), which converts the timeout to nanos and loops on termination.awaitNanos until the predicate holds or the remaining time is used up. It returns true or false accordingly, and it lets InterruptedException propagate. This mirrors the familiar executor contract, so callers know the semantics without reading the code. A zero or negative timeout simply checks once and returns.

One hazard is specific to this pool: a pool thread calling awaitTermination on its own pool. It is itself in workers, so the predicate cannot become true while it waits. It would sit out the whole timeout, or forever if given a huge one. I make that case fail fast with an IllegalStateException rather than leave a silent self-deadlock. Checking workers.contains(Thread.currentThread()) under the lock is cheap and exact. I use IllegalStateException rather than UnifiedThreadPoolException because this is a misuse of the API, not a pool error with a code.

Two examples. Take a pool with three workers, two idle and one running a task, and the queue otherwise empty. Under the present lines, shutdown() returns, isShutdown() is true at once, and getPoolSize() reads 3 and then 1. A caller has no event to wait on. Under the new lines, the two idle workers wake, poll null, see shutdown and go through the helper; workers drops to 1 and nothing is signalled. The running worker finishes and polls again. If nothing is left, it exits, workers becomes empty, and the helper signals termination. A caller blocked in awaitTermination(30, TimeUnit.SECONDS) returns true. Second example: a pool that never got a task has zero workers. shutdown() now signals at once, so isTerminated() is true straight away and awaitTermination returns true without waiting.

What stays the same: execute, submit and the rejection path are unchanged, and DiscardOldestPolicy still relies on isShutdown(). The monitoring reads in ThreadPoolHelper (getPoolSize, getActiveCount, the counters) are untouched. No existing method changes signature or result. Only shutdown() gains the extra check, which is invisible when workers remain.

There is a caveat I should document rather than hide. Tasks whose type cannot run (canRun false) are never polled, so after shutdown they stay in the queue while the threads still end. "Terminated" therefore means the threads have ended, not that every queued task ran. The class comment and the shutdown Javadoc speak of threads ending, and I word the new Javadoc the same way.

A test should cover several cases. awaitTermination returns false before shutdown once its timeout passes. It returns true after shutdown once a long-running task completes, and isTerminated is false while that task runs and true afterwards. An empty pool is terminated right after shutdown. A call from inside a pool task throws IllegalStateException. It would also be worth forcing addWorker to fail, which is harder, or at least confirming that a worker's normal exit does not signal twice.

@@ -32,7 +32,8 @@
  * The pool engine. Each task waits in the queue of its task type; workers take the next one by
  * priority, within each type's thread limit. The pool grows from minThreadNum to maxThreadNum,
  * adds up to overflowThreadNum threads when a type's queue is full, and idle threads above
- * minThreadNum end after threadIdeMinutes.
+ * minThreadNum end after threadIdeMinutes. shutdown() stops new tasks; awaitTermination waits until
+ * the threads have ended.
  */
 public class ThreadPoolExecutor {
 
@@ -52,6 +53,11 @@
      * Signalled when a task is queued, a held-back task may run, or the settings change.
      */
     private final Condition taskChanged = mainLock.newCondition();
+    /**
+     * Signalled when the pool is shut down and its last worker has ended. Kept apart from
+     * taskChanged so that callers waiting for termination never take a signal meant for a worker.
+     */
+    private final Condition termination = mainLock.newCondition();
     private final Set<Thread> workers = new HashSet<>();
     private int idleCount;
     /**
@@ -240,13 +246,16 @@
     }
 
     /**
-     * New tasks are rejected; waiting tasks still run, then the threads end.
+     * New tasks are rejected; waiting tasks still run, then the threads end. awaitTermination
+     * waits for that.
      */
     public void shutdown() {
         mainLock.lock();
         try {
             shutdown = true;
             taskChanged.signalAll();
+            // A pool with no worker left has nothing more to wait for.
+            tryTerminate();
         } finally {
             mainLock.unlock();
         }
@@ -254,6 +263,45 @@
 
     public boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * True once the pool is shut down and all its threads have ended. Tasks of a type that can't
+     * run may still be waiting in the queue.
+     */
+    public boolean isTerminated() {
+        mainLock.lock();
+        try {
+            return shutdown && workers.isEmpty();
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is shut down and all its threads have ended, or the timeout passes.
+     * Returns true if the pool has terminated, false if the time ran out first. A pool thread
+     * can't wait for its own pool, as it would never see it end.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        mainLock.lock();
+        try {
+            if (workers.contains(Thread.currentThread())) {
+                throw new IllegalStateException(String.format(
+                        "uthreadpool,region:%s,poolname:%s a pool thread can't await its own pool's termination.",
+                        region, poolName));
+            }
+            while (!(shutdown && workers.isEmpty())) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = termination.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
     }
 
     public int getPoolSize() {
@@ -325,14 +373,30 @@
         // The pool has no owner to shut it down, so its threads don't keep the process alive.
         thread.setDaemon(true);
         workers.add(thread);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable e) {
+            // A thread that never started would stay among the workers and the pool never end.
+            workers.remove(thread);
+            throw e;
+        }
     }
 
     private void work(TypedTask firstTask) {
-        TypedTask task = firstTask == null ? takeTask() : firstTask;
-        while (task != null) {
-            runTask(task);
-            task = takeTask();
+        try {
+            TypedTask task = firstTask == null ? takeTask() : firstTask;
+            while (task != null) {
+                runTask(task);
+                task = takeTask();
+            }
+        } finally {
+            // takeTask removes a worker that ends normally; this covers one that ends by an error.
+            mainLock.lock();
+            try {
+                exitWorker();
+            } finally {
+                mainLock.unlock();
+            }
         }
     }
 
@@ -353,7 +417,7 @@
                 boolean core = poolSize <= strategy.getMinThreadNum();
                 if (shutdown || poolSize > strategy.getMaxThreadNum() + strategy.getOverflowThreadNum()
                         || (!core && idleNanos <= 0)) {
-                    workers.remove(Thread.currentThread());
+                    exitWorker();
                     return null;
                 }
                 idleCount++;
@@ -405,6 +469,26 @@
         }
     }
 
+    /**
+     * Takes the current thread out of the workers, and wakes those waiting for termination when it
+     * was the last worker of a pool that is shut down. Called with the lock held.
+     */
+    private void exitWorker() {
+        if (workers.remove(Thread.currentThread())) {
+            tryTerminate();
+        }
+    }
+
+    /**
+     * Wakes those waiting for termination once the pool is shut down and has no worker left.
+     * Called with the lock held.
+     */
+    private void tryTerminate() {
+        if (shutdown && workers.isEmpty()) {
+            termination.signalAll();
+        }
+    }
+
     private void reject(TypedTask task) {
         task.taskType.incrementRejectedTotalCount();
         rejectedTaskCount.incrementAndGet();
